The default-language retry for articles and categories behaves differently from call to call. Syncing categories asks again in the default language, and stores that answer, even when the preference for it is off. Article lists, single articles and categories each recognise different language errors. A list retry forgets that child-category resources were requested, and can be sent twice. Wherever a retry exists today, it should happen at most once, only when the preference allows it, for any language error or an answer with nothing usable, and it should repeat the original request. Searches should stay without a retry.

The decision to ask again in the default language is currently spread over several places. Categories use `shouldNeedToMakeFallbackArticleCategoryCall` and `handleArticleCategoryFallback`, article lists use `onArticleSyncFailure`, and `checkArticleExists` and `syncAndGetSingleArticleResponse` each carry their own inline condition. They should express one rule, but they have drifted apart, and some of the differences are plain faults.

The most serious one is in `syncArticleCategories`. When the server answers successfully but no category has articles or children, the method hands the response to `handleArticleCategoryFallback`. That function returns early only if `response.error != null` and no retry is warranted. A successful response normally has no error, so the `else` branch runs and requests `defaultLanguageForArticles` without the result of `canUseDefaultLanguageForArticles` having any effect.

Take the preference switched off and a successful response holding an empty list. Under the present lines a second request goes out. If it returns one category with `articlesCount` 3, that category replaces the stored ones and the result is `success(true)`. An app that has disabled the default language therefore shows default-language categories. Under the new lines the shared check returns null before any request, the empty list remains the stored state, and the result is `success(false)`.

The article list path has two other faults. `onArticleSyncFailure` repeats the request through `getArticlesResponseFromRemote`, which always sends false for child-category inclusion. A caller of `getArticlesFromRemote` who passes `includeChildCategoryResources` as true loses that choice as soon as the retry happens. In addition, the two `if` statements in the caller run one after the other, so the response of the first retry can trigger a second one.

Suppose the SDK language is "fr", the default is "en", and `includeChildCategoryResources` is true. The "fr" request fails with `LanguageNotEnabled`, so today the "en" request goes out with the flag as false. If the articles sit only in child categories, it returns an empty list. The second `if` then sees a success with no data and a null error, and sends the identical "en" request again. That makes three requests and an empty result. With the new lines there are two requests, and the second one carries true, so the child articles can come back.

The recognised error codes differ as well. Lists accept `LanguageNotEnabled` and `InvalidLanguageCode`. Categories accept `LanguageNotEnabled`, `UnsupportedArticleLanguageCode` and `InvalidArticleLanguageId`. `checkArticleExists` and `syncAndGetSingleArticleResponse` both ask about a single article, yet the first ignores `UnsupportedArticleLanguageCode` and `InvalidArticleLanguageId`, while the second ignores `InvalidLanguageCode`. All four codes describe a problem with the requested language, so I see no reason for any of these calls to treat one of them as final.

I could patch each condition where it stands, but that would leave five copies to keep in step, and their drifting apart is the cause of the trouble. Instead I put the rule into one generic function, `retryInDefaultLanguage`. It takes the first response, a check for unusable data and the request to repeat. It returns the second response, or null when no retry is made. The preference is tested first, so no caller can bypass it.

The null return matters for categories. `insertArticleCategories` needs to know whether the rows came from the default-language call so that it can tag them correctly, and `fallbackResponse != null` says exactly that. I considered having one function make both requests and return only the final response, but it would hide that fact. It would also change `syncArticleCategories`, which stores the first successful answer before it tries again. I keep that order, including the point at which `hasNoArticles` clears the articles.

`InvalidResource` needs separate handling. For a single article it can mean that the article does not exist in the requested language, and both single-article paths already retry on it. It is not a language error in itself, and lists and categories do not retry on it today. I therefore make it an explicit option, `retryOnInvalidResource`, which only the two single-article callers set.

What counts as nothing usable depends on the kind of data. For categories it is the absence of any entry with `articlesCount` or `childrenCount` above 0, which `hasUsableCategory` now expresses for both the retry check and the sync result. For lists it is an empty list. I treat a success with null data in the same way in both cases, because it gives the caller just as little to show. Single articles pass no such check, so a successful answer for them is never repeated.

A failed response without an error also needs care. `syncArticleCategories` currently sends it into the retry branch, although nothing in it points to the language. Under the shared rule it is not retried, so I cannot simply use `!!` on the error afterwards. The method returns a failure with "Error is null" in that case. For article lists the replacement error with code -1 goes away, because a null code matches none of the language codes and so has the same effect.

When the retry itself fails, its response still replaces the first one, as it does today. Falling back to the first empty answer may look friendlier, but in `syncArticles` it would be treated as a valid page 1 and could clear stored articles because of a brief network failure. I also leave later pages eligible for the retry. If page 1 came from the default language, page 2 is probably empty in the SDK language, and it has to follow the same route for paging to continue.

The public signatures stay as they are. `KnowledgeBaseUtil` calls `checkArticleExists(id, true)` and reads `getArticleForApi`, and both calls compile as before. The methods I reshape are private to the repository. The search guards around the list retries also remain, so a request with a search key is still made only once. Several comments name the old check or count its error codes, and those have to be brought in line with the shared rule.

Tests should pin down the rule with a fake remote source that records its calls. With the preference off, an empty category sync makes one request and returns `success(false)`. With it on, each of the four language codes produces exactly one second request for categories, lists and single articles, while `InvalidResource` does so only for single articles. A rejected list request with child resources enabled must repeat the same page, limit and flag, and an empty second answer must not cause a third request. A failed category sync without an error should return a failure and not throw.

@@ -72,7 +72,7 @@
     /**
      * Local-only reads, and calls missing the screen name or lsid, return the stored categories.
      * Otherwise the remote list is fetched, retried once in the default language when
-     * shouldNeedToMakeFallbackArticleCategoryCall says so, and on success replaces the stored
+     * handleArticleCategoryFallback finds it necessary, and on success replaces the stored
      * categories for this department and parent. A failure is returned as an error unless its
      * responseCode is 600; in that case, and after any success, the result is the local snapshot,
      * so callers see what was just stored.
@@ -84,17 +84,15 @@
             getArticleCategoriesIgnoringCountConstraint(parentCategoryId, departmentId)
         } else {
             response = knowledgeBaseRemoteDataSource.getArticleCategories(screenName!!, appId!!, getLanguageCodeForArticles(), departmentId, parentCategoryId)
-            val shouldNeedToMakeFallbackArticleCategoryCall = shouldNeedToMakeFallbackArticleCategoryCall(response)
-            if (shouldNeedToMakeFallbackArticleCategoryCall) {
-                // The retry's response replaces the first one. From here on, success, data and
-                // error all refer to the default-language call.
-                response = knowledgeBaseRemoteDataSource.getArticleCategories(screenName!!, appId!!, getLanguageCodeForArticles(isFromFallbackCall = true), departmentId, parentCategoryId)
-            }
+            // When a retry was made, its response replaces the first one. From here on, success,
+            // data and error all refer to the default-language call.
+            val fallbackResponse = handleArticleCategoryFallback(response, departmentId, parentCategoryId)
+            if (fallbackResponse != null) response = fallbackResponse
             if (response.isSuccess) {
                 categories = response.data
                 // The fallback flag is passed on so the inserted rows are tagged with the default
                 // language instead of the SDK language.
-                insertArticleCategories(departmentId, parentCategoryId, categories, shouldNeedToMakeFallbackArticleCategoryCall)
+                insertArticleCategories(departmentId, parentCategoryId, categories, fallbackResponse != null)
             }
             // On an error, data is the mapped response data if any, otherwise an empty list.
             if (response.isSuccess.not() && response.error?.responseCode != 600) toSalesIQResult(response.copy(response.data?.toApiEntity() ?: listOf())) else getArticleCategoriesIgnoringCountConstraint(parentCategoryId, departmentId)
@@ -186,13 +184,7 @@
         if (screenName.isNotNull().not() || encryptedAppId.isNotNull().not()) return SalesIQResult.failure(SalesIQResult.Error("Screen name or app Id is null", -1))
         var response = knowledgeBaseRemoteDataSource.getArticles(screenName!!, encryptedAppId!!, departmentId, categoryId, searchKey, page, limit, includeChildCategoryResources, getLanguageCodeForArticles(), true)
         if (searchKey.isNullOrEmpty()) {
-            // A missing error is replaced with one whose code is -1. onArticleSyncFailure matches
-            // that code against none of its language codes, so this case does not trigger a retry.
-            if (response.isSuccess.not()) response = onArticleSyncFailure(response.error ?: SalesIQResponse.Error(data = SalesIQResponse.Error.ErrorResponse(error = SalesIQResponse.Error.ErrorResponse.Error(code = -1, message = "Error is null"))), response, departmentId, categoryId, searchKey, page, limit, true)
-            // A successful response normally carries no error. Passing response.error here is then
-            // null, which onArticleSyncFailure treats as a reason to retry in the default
-            // language.
-            if (response.isSuccess && response.data?.isEmpty() == true) response = onArticleSyncFailure(response.error, response, departmentId, categoryId, searchKey, page, limit, true)
+            response = onArticleSyncFailure(response, departmentId, categoryId, searchKey, page, limit, includeChildCategoryResources, true)
         }
         if (response.isSuccess) knowledgeBaseLocalDataSource.insertArticles(response.data.toRoomEntity())
         val ids = response.data?.map { it.id } ?: listOf()
@@ -300,19 +292,23 @@
     /**
      * Categories are fetched in the SDK language and always stored on success. hasNoArticles first
      * clears the stored articles for this scope by inserting an empty list. The method returns
-     * success(true) when any category has articles or children; otherwise, or on failure,
-     * handleArticleCategoryFallback decides the result.
+     * success(true) when the response finally used has a category with articles or children. That
+     * is the default-language response whenever handleArticleCategoryFallback returns one.
      */
     override suspend fun syncArticleCategories(departmentId: String?, parentCategoryId: String?, hasNoArticles: Boolean): SalesIQResult<Boolean> {
         if (screenName.isNotNull().not() || appId.isNotNull().not()) return SalesIQResult.failure(Throwable("Screen name or app Id is null"))
         val response = knowledgeBaseRemoteDataSource.getArticleCategories(screenName!!, appId!!, getLanguageCodeForArticles(), departmentId, parentCategoryId)
-        if (response.isSuccess.not()) return handleArticleCategoryFallback(response, departmentId, parentCategoryId)
-        val data = response.data
-        if (hasNoArticles) knowledgeBaseLocalDataSource.clearAndInsertArticles(departmentId, parentCategoryId, commonPreferencesLocalDataSource.isArticleCategoryClassifierEnabled.not(), listOf())
-        insertArticleCategories(departmentId, parentCategoryId, data)
-        // Once the any check passes, find also finds a match, so this branch always yields
-        // success(true).
-        return if (response.data.isNullOrEmpty().not() && response.data?.any { it.articlesCount > 0 || it.childrenCount > 0 } == true) SalesIQResult.success(response.data?.find { it.articlesCount > 0 || it.childrenCount > 0 } != null) else handleArticleCategoryFallback(response, departmentId, parentCategoryId)
+        if (response.isSuccess) {
+            if (hasNoArticles) knowledgeBaseLocalDataSource.clearAndInsertArticles(departmentId, parentCategoryId, commonPreferencesLocalDataSource.isArticleCategoryClassifierEnabled.not(), listOf())
+            insertArticleCategories(departmentId, parentCategoryId, response.data)
+        }
+        val fallbackResponse = handleArticleCategoryFallback(response, departmentId, parentCategoryId)
+        if (fallbackResponse != null && fallbackResponse.isSuccess) insertArticleCategories(departmentId, parentCategoryId, fallbackResponse.data, true)
+        val finalResponse = fallbackResponse ?: response
+        if (finalResponse.isSuccess) return SalesIQResult.success(hasUsableCategory(finalResponse.data))
+        val error = finalResponse.error ?: return SalesIQResult.failure(Throwable("Error is null"))
+        val salesIQResult = toSalesIQResult<Boolean>(error)
+        return if (salesIQResult.isSuccess) salesIQResult.copy(false) else salesIQResult
     }
 
     /**
@@ -328,10 +324,7 @@
         val page = if (isInitialCall) 1 else commonPreferencesInMemoryDataSource.nextArticlesSyncPageNumbers[syncKey] ?: 1
         var response = getArticlesResponseFromRemote(departmentId, categoryId, searchQuery, page, languageCode = getLanguageCodeForArticles(languageCode))
         if (searchQuery.isNullOrEmpty()) {
-            if (response.isSuccess.not()) response = onArticleSyncFailure(response.error ?: SalesIQResponse.Error(data = SalesIQResponse.Error.ErrorResponse(error = SalesIQResponse.Error.ErrorResponse.Error(code = -1, message = "Error is null"))), response, departmentId, categoryId, searchQuery, page)
-            // Passing null here makes an empty successful page eligible for the default-language
-            // retry.
-            if (response.isSuccess && response.data?.isEmpty() == true) response = onArticleSyncFailure(null, response, departmentId, categoryId, searchQuery, page)
+            response = onArticleSyncFailure(response, departmentId, categoryId, searchQuery, page)
         }
         if (response.isSuccess) {
             val data = response.data
@@ -367,7 +360,7 @@
 
     /**
      * A locally missing article is fetched in the SDK language and retried in the default language
-     * for the three listed error codes. An article already stored is refreshed through
+     * for a language error or InvalidResource. An article already stored is refreshed through
      * syncArticle, but the decision below uses the snapshot read before that refresh. A stored
      * article that is not enabled yields failure code 1001. When nothing was fetched because
      * identifiers were missing, the failure reads "App Id may be null".
@@ -377,17 +370,13 @@
         var response: SalesIQResponse<SalesIQArticleResponse?>? = null
         if (screenName.isNotNull() && encryptedAppId.isNotNull()) {
             if (localArticle.isNull()) {
-                response = knowledgeBaseRemoteDataSource.getArticle(screenName!!, encryptedAppId!!, articleId, getLanguageCodeForArticles())
+                val firstResponse = knowledgeBaseRemoteDataSource.getArticle(screenName!!, encryptedAppId!!, articleId, getLanguageCodeForArticles())
+                response = retryInDefaultLanguage(firstResponse, retryOnInvalidResource = true) { defaultLanguageCode ->
+                    knowledgeBaseRemoteDataSource.getArticle(screenName!!, encryptedAppId!!, articleId, defaultLanguageCode)
+                } ?: firstResponse
                 if (response.isSuccess) {
                     localArticle = response.data.toRoomEntity()
                     knowledgeBaseLocalDataSource.insertArticles(listOf(localArticle))
-                }
-                if (!response.isSuccess && commonPreferencesLocalDataSource.canUseDefaultLanguageForArticles && (response.error?.code == SalesIQError.KnowledgeBase.LanguageNotEnabled.code || response.error?.code == SalesIQError.KnowledgeBase.InvalidResource.code || response.error?.code == SalesIQError.KnowledgeBase.InvalidLanguageCode.code)) {
-                    response = knowledgeBaseRemoteDataSource.getArticle(screenName!!, encryptedAppId!!, articleId, getLanguageCodeForArticles(isFromFallbackCall = true))
-                    if (response.isSuccess) {
-                        localArticle = response.data.toRoomEntity()
-                        knowledgeBaseLocalDataSource.insertArticles(listOf(localArticle))
-                    }
                 }
             } else syncArticle(articleId)
         }
@@ -450,30 +439,30 @@
         return listOf(departmentId, categoryId, searchKey).filter { it.isNullOrEmpty().not() }.joinToString("_")
     }
 
-    private fun shouldNeedToMakeFallbackArticleCategoryCall(response: SalesIQResponse<List<ArticleCategoryResponse>>): Boolean {
-        // Both branches require the default-language preference. A retry follows one of three
-        // language error codes, or a success with no category having articles or children. An
-        // empty list satisfies the none check as well.
-        return commonPreferencesLocalDataSource.canUseDefaultLanguageForArticles && ((response.error?.code == SalesIQError.KnowledgeBase.LanguageNotEnabled.code || response.error?.code == SalesIQError.KnowledgeBase.UnsupportedArticleLanguageCode.code || response.error?.code == SalesIQError.KnowledgeBase.InvalidArticleLanguageId.code) || (response.isSuccess && (response.data?.isEmpty() == true || response.data?.none { it.articlesCount > 0 || it.childrenCount > 0 } == true)))
-    }
-
-    private suspend fun handleArticleCategoryFallback(response: SalesIQResponse<List<ArticleCategoryResponse>>, departmentId: String?, parentCategoryId: String?): SalesIQResult<Boolean> {
-        // A response without an error always takes the retry branch, whatever the check returns.
-        // An error is returned directly only when no retry is warranted.
-        return if (response.error != null && shouldNeedToMakeFallbackArticleCategoryCall(response).not()) {
-            val error = response.error!!
-            val salesIQResult = toSalesIQResult<Boolean>(error)
-            if (salesIQResult.isSuccess) salesIQResult.copy(false) else salesIQResult
-        } else {
-            // The default language is read straight from preferences here. Successful rows are
-            // stored tagged as fallback data. The Boolean reports whether any returned category
-            // has articles or children.
-            val fallbackResponse = knowledgeBaseRemoteDataSource.getArticleCategories(screenName!!, appId!!, commonPreferencesLocalDataSource.defaultLanguageForArticles, departmentId, parentCategoryId)
-            if (fallbackResponse.isSuccess) insertArticleCategories(departmentId, parentCategoryId, fallbackResponse.data, true)
-            if (fallbackResponse.isSuccess) SalesIQResult.success(fallbackResponse.data?.find { it.articlesCount > 0 || it.childrenCount > 0 } != null) else {
-                val salesIQResult = toSalesIQResult<Boolean>(fallbackResponse.error!!)
-                if (salesIQResult.isSuccess) salesIQResult.copy(false) else salesIQResult
-            }
+    /**
+     * This is the one rule for repeating a request in the default language. It returns the second
+     * response, or null when the preference forbids a retry or the first response gives no reason
+     * for one. Reasons are the four language error codes, InvalidResource where the caller asks
+     * for it, and a success whose data isUnusable accepts.
+     */
+    private suspend fun <T> retryInDefaultLanguage(response: SalesIQResponse<T>, retryOnInvalidResource: Boolean = false, isUnusable: (T?) -> Boolean = { false }, fetch: suspend (String?) -> SalesIQResponse<T>): SalesIQResponse<T>? {
+        if (commonPreferencesLocalDataSource.canUseDefaultLanguageForArticles.not()) return null
+        val errorCode = response.error?.code
+        val isLanguageRejected = errorCode == SalesIQError.KnowledgeBase.LanguageNotEnabled.code || errorCode == SalesIQError.KnowledgeBase.InvalidLanguageCode.code || errorCode == SalesIQError.KnowledgeBase.UnsupportedArticleLanguageCode.code || errorCode == SalesIQError.KnowledgeBase.InvalidArticleLanguageId.code
+        val isResourceRejected = retryOnInvalidResource && errorCode == SalesIQError.KnowledgeBase.InvalidResource.code
+        val shouldRetry = isLanguageRejected || isResourceRejected || (response.isSuccess && isUnusable(response.data))
+        return if (shouldRetry) fetch(getLanguageCodeForArticles(isFromFallbackCall = true)) else null
+    }
+
+    private fun hasUsableCategory(categories: List<ArticleCategoryResponse>?): Boolean {
+        return categories?.any { it.articlesCount > 0 || it.childrenCount > 0 } == true
+    }
+
+    private suspend fun handleArticleCategoryFallback(response: SalesIQResponse<List<ArticleCategoryResponse>>, departmentId: String?, parentCategoryId: String?): SalesIQResponse<List<ArticleCategoryResponse>>? {
+        // Nothing is stored here. A non-null result tells the caller to tag the rows as fallback
+        // data when it inserts them.
+        return retryInDefaultLanguage(response, isUnusable = { categories -> hasUsableCategory(categories).not() }) { defaultLanguageCode ->
+            knowledgeBaseRemoteDataSource.getArticleCategories(screenName!!, appId!!, defaultLanguageCode, departmentId, parentCategoryId)
         }
     }
 
@@ -485,24 +474,26 @@
             getLanguageCodeForArticles(isFromFallbackCall = isDataReceivedFromFallbackHandling)))
     }
 
-    // A missing error (empty result) also triggers the default language retry
-    private suspend fun onArticleSyncFailure(error: SalesIQResponse.Error?, response: SalesIQResponse<List<SalesIQArticleResponse>>, departmentId: String?, categoryId: String?, searchKey: String?, page: Int = 1, limit: Int = 99, preventSyncListValidation: Boolean = false): SalesIQResponse<List<SalesIQArticleResponse>> {
-        // Without the default-language preference, the original response is returned unchanged.
-        // With it, a null error or one of the two language codes repeats the same request in the
-        // default language, keeping page, limit and preventSyncListValidation.
-        return if (commonPreferencesLocalDataSource.canUseDefaultLanguageForArticles && (error == null || error.code == SalesIQError.KnowledgeBase.LanguageNotEnabled.code || error.code == SalesIQError.KnowledgeBase.InvalidLanguageCode.code)) getArticlesResponseFromRemote(departmentId, categoryId, searchKey, page, limit, getLanguageCodeForArticles(isFromFallbackCall = true), preventSyncListValidation) else response
-    }
-
-    private suspend fun getArticlesResponseFromRemote(departmentId: String?, categoryId: String?, searchKey: String?, page: Int = 1, limit: Int = 99, languageCode: String?, preventSyncListValidation: Boolean = false): SalesIQResponse<List<SalesIQArticleResponse>> {
+    // A successful response without articles also triggers the default language retry
+    private suspend fun onArticleSyncFailure(response: SalesIQResponse<List<SalesIQArticleResponse>>, departmentId: String?, categoryId: String?, searchKey: String?, page: Int = 1, limit: Int = 99, includeChildCategoryResources: Boolean = false, preventSyncListValidation: Boolean = false): SalesIQResponse<List<SalesIQArticleResponse>> {
+        // The original response is returned unchanged when no retry is made. A retry differs from
+        // the first request only in its language.
+        return retryInDefaultLanguage(response, isUnusable = { articles -> articles.isNullOrEmpty() }) { defaultLanguageCode ->
+            getArticlesResponseFromRemote(departmentId, categoryId, searchKey, page, limit, defaultLanguageCode, includeChildCategoryResources, preventSyncListValidation)
+        } ?: response
+    }
+
+    private suspend fun getArticlesResponseFromRemote(departmentId: String?, categoryId: String?, searchKey: String?, page: Int = 1, limit: Int = 99, languageCode: String?, includeChildCategoryResources: Boolean = false, preventSyncListValidation: Boolean = false): SalesIQResponse<List<SalesIQArticleResponse>> {
         // Callers must check the screen name and encrypted app id first, because !! throws on
-        // null. Child-category inclusion is always sent as false. A null languageCode falls back
-        // to the SDK language.
-        return knowledgeBaseRemoteDataSource.getArticles(screenName!!, encryptedAppId!!, departmentId, categoryId, searchKey, page, limit, false, getLanguageCodeForArticles(languageCode), preventSyncListValidation)
+        // null. Child categories are left out unless the caller asks for them. A null languageCode
+        // falls back to the SDK language.
+        return knowledgeBaseRemoteDataSource.getArticles(screenName!!, encryptedAppId!!, departmentId, categoryId, searchKey, page, limit, includeChildCategoryResources, getLanguageCodeForArticles(languageCode), preventSyncListValidation)
     }
 
     /**
      * Requests fail early when either identifier is missing. A failed fetch is retried in the
-     * default language for four error codes when allowed. After that, a disabled article or an
+     * default language for a language error or InvalidResource when allowed. After that, a
+     * disabled article or an
      * InvalidResource error also removes the id from the in-memory sync completion list. A
      * successful response whose article is not enabled, whether false or null, is turned into a
      * failure with code 400 and InvalidResource, so callers see it as unavailable.
@@ -512,12 +503,8 @@
         var response = getArticleResponse(articleId)
         // getArticleResponse has already stored a successful article. It is stored again here with
         // the same second argument true.
-        if (response.isSuccess) response.data?.toRoomEntity()?.let { knowledgeBaseLocalDataSource.insertArticles(listOf(it), true) } else {
-            val errorCode = response.error?.code
-            if (commonPreferencesLocalDataSource.canUseDefaultLanguageForArticles && (errorCode == SalesIQError.KnowledgeBase.LanguageNotEnabled.code || errorCode == SalesIQError.KnowledgeBase.UnsupportedArticleLanguageCode.code || errorCode == SalesIQError.KnowledgeBase.InvalidResource.code || errorCode == SalesIQError.KnowledgeBase.InvalidArticleLanguageId.code)) {
-                response = getArticleResponse(articleId, isFromFallbackCall = true)
-            }
-        }
+        if (response.isSuccess) response.data?.toRoomEntity()?.let { knowledgeBaseLocalDataSource.insertArticles(listOf(it), true) }
+        response = retryInDefaultLanguage(response, retryOnInvalidResource = true) { getArticleResponse(articleId, isFromFallbackCall = true) } ?: response
         // Drop the locally cached article when it is disabled or no longer exists
         if (response.data?.enabled == false || response.error?.code == SalesIQError.KnowledgeBase.InvalidResource.code) {
             commonPreferencesInMemoryDataSource.articleIdsSyncCompletionList.remove(articleId)
